The chart host is fragile. On recreation, such as a rotation or a restore after process death, it adds a second chart fragment on top of the one the system puts back. A prod_code without a market suffix, like "ABC", crashes the activity. An intent with neither a prod_code nor a fragment name leaves an empty screen with a transaction never committed. A new intent delivered to a running instance is ignored.

Wanted: keep the restored chart, finish quietly when there is nothing to show, and let a newly delivered stock replace the current chart.

Today onCreate chooses between two sources for the hosted fragment. A non-empty prod_code extra is split on the dot into stock code and finance_mic. That stock is wrapped in a one-item list tagged SOURCE_LIST_DEFAULT, and the fragment is added. Otherwise a transaction is begun and setFragment is called with the fragment-name extra. setFragment passes the whole extras bundle to StockDetailUpdateFragment.newInstance when the name matches, then commits. Both paths add a fresh fragment whenever onCreate runs with a showable intent, and neither looks at savedInstanceState.

The first weakness comes from that last point. When the activity is recreated, the support fragment manager restores the fragment it already held in R.id.fragmentlayout_conteiner during super.onCreate. The code then adds a second StockDetailUpdateFragment to the same container. Two charts stack on top of each other, both load data, and both stay alive. The stockDetailFragment field also ends up pointing at the new one while the old one keeps running underneath.

The second weakness is the prod_code parsing. For "ABC.XY" the split gives ["ABC", "XY"] and everything works. For "ABC" the split gives ["ABC"], so split[1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity crashes at launch. "ABC." behaves the same way, because Java's split drops trailing empty strings. ".XY" gives ["", "XY"] and quietly builds a stock with an empty code, so the fragment has nothing real to show.

The third weakness is the empty path. With no prod_code and no fragment name, onCreate begins a transaction and setFragment returns early, so that transaction is never committed. The user sees a blank container with nothing to do but press back. With a fragment name that matches nothing, setFragment commits an empty transaction, and the result is the same blank screen.

The fourth gap is that no onNewIntent exists. If the activity is ever reused for another stock, for example through a single-top launch from a deep link, the new extras are dropped and the old chart stays. The launch mode is probably not declared in a way that triggers this today, but the override costs nothing and makes the host correct either way.

I want one way of turning an intent into fragment arguments, and one way of putting a fragment into the container. A new private method builds the arguments from a given Intent. For a non-empty prod_code it parses the code and produces the same bundle onCreate builds today: SOURCE_LIST_DEFAULT, a one-item serializable list, and index 0. Otherwise it returns the intent's extras unchanged when the fragment-name extra equals StockDetailUpdateFragment's simple name, which is what launch() sets. In every other case it returns null. A second private method takes a non-null bundle, creates the fragment, begins fragmentTransaction, places the fragment with replace, and commits with commitAllowingStateLoss as before. setFragment goes away. It is private, so nothing else can depend on it.

I use replace rather than add. On first creation the container is empty, so replace does exactly what add did. From onNewIntent, replace swaps the old chart out instead of stacking the new one on top. A single method therefore serves both callers without a flag. The fragmentTransaction and stockDetailFragment fields keep their names and package-private visibility, since other classes in the package may read them. fragmentTransaction is now begun only when something is placed, and it is committed in the same call, so it is never left open.

For recreation, onCreate checks savedInstanceState first. If it is non-null and findFragmentById on the container returns a StockDetailUpdateFragment, I keep that instance in stockDetailFragment and return without building anything. I considered checking only savedInstanceState != null, but that would leave a blank screen whenever the system had no fragment to restore, for example if the first launch had finished early. Checking the actual fragment is safer, and in that rare case the code falls through to a normal build from the intent.

The prod_code parsing moves into a small static helper. It keeps the existing split("\\.") semantics so valid inputs behave exactly as before: "A.B.C" still yields code "A" and finance_mic "B". It returns null when there are fewer than two parts or when either of the first two parts is empty. prod_name and hq_type_code are then set on the stock as before. A malformed code makes the argument builder return null instead of throwing.

When the builder returns null in onCreate, the activity finishes. This is a behaviour change a caller would notice: an intent with nothing showable, including a malformed prod_code or an unknown fragment name, now closes the screen instead of crashing or sitting empty. I prefer finishing to falling back from a bad prod_code to the fragment-name path. A caller that sent a bad prod_code almost certainly did not also set a fragment name, so the fallback would only reach the same null.

In onNewIntent, I build arguments from the incoming intent. If they are non-null, I call setIntent so later getIntent calls see the new extras, and then replace the chart. If they are null, the current chart stays and getIntent is left untouched. Tearing down a working screen because a follow-up intent was malformed would be worse than ignoring it. onNewIntent runs before onResume, and the existing commitAllowingStateLoss already tolerates a state that has been saved.

Nothing else changes. launch() builds the same bundle, onActivityResult still forwards to the first StockDetailUpdateFragment in the manager, which after this change is the only one, and onResume and onBackPressed are untouched. The header comment and launch()'s javadoc both describe setFragment, and the header also describes the transaction being begun in onCreate, so I rewrite them to match. The field comments change as well. The imports all stay in use.

Two examples. With prod_code "ABC.XY", prod_name "Foo" and hq_type_code "T", the arguments before and after are identical: SOURCE_LIST_DEFAULT, a list holding code "ABC", finance_mic "XY", name "Foo", type "T", and index 0. With prod_code "ABC", the current code throws ArrayIndexOutOfBoundsException in onCreate, while the new code gets null from the parser and finishes. After a rotation on a screen opened through launch(), the current code leaves two fragments in the container, and the new code leaves the one restored fragment.

Tests should pin down several things. Well-formed prod_code values produce the same bundle as today. "ABC", "ABC." and ".XY" finish the activity rather than crash. An intent with no prod_code and no fragment name finishes. Recreating with a restored fragment leaves exactly one StockDetailUpdateFragment in getFragments. A second intent through onNewIntent replaces the chart and updates getIntent, while a malformed one leaves both alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts one StockDetailUpdateFragment inside the chart container, built either from a list passed
- * by launch() or from prod_code, prod_name and hq_type_code extras. onCreate picks the source: a
- * non-empty prod_code gives a one-stock list, otherwise setFragment reads the fragment name from
- * the intent and hands the whole extras bundle to the fragment. The fragmentTransaction field is
- * begun in onCreate before setFragment adds to it and commits it. Activity results go to the
- * hosted fragment, and back navigation returns to MainV2Activity when that is not already on top.
+ * by launch() or from prod_code, prod_name and hq_type_code extras. A prod_code in code.market
+ * form gives a one-stock list; otherwise the fragment name is read from the intent and the whole
+ * extras bundle goes to the fragment. When the intent describes nothing that can be shown, the
+ * activity finishes instead of staying empty. A fragment restored by the system is kept rather
+ * than covered by a new one, and a new intent delivered to a running instance replaces the chart.
+ * Activity results go to the hosted fragment, and back navigation returns to MainV2Activity when
+ * that is not already on top.
  */
 package com.telberix.stock.module.quotation.view.activity.chart;
 
@@ -31,16 +33,17 @@
 public class ChartContainerActivity extends BaseNewActivity {
 
     /**
-     * Begun in onCreate and committed there or in setFragment, so setFragment relies on it being
-     * non-null.
+     * The last transaction that placed a chart. It is begun only when there is a fragment to
+     * place and committed in the same call, so it is never left open.
      */
     FragmentTransaction fragmentTransaction;
+    /** The chart fragment in the container, whether placed here or restored by the system. */
     StockDetailUpdateFragment stockDetailFragment;
 
     /**
      * Opens the chart for all[index] with the SOURCE_LIST origin. The list is put as Serializable,
-     * so its runtime type must be serializable. The fragment-name extra sends onCreate down the
-     * setFragment path.
+     * so its runtime type must be serializable. The fragment-name extra makes the extras
+     * themselves become the fragment arguments.
      */
     public static void launch(Context context, List<SearchStock> all, int index) {
         Bundle bundle = new Bundle();
@@ -57,53 +60,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_container);
-        final String prodCode = getIntent().getStringExtra("prod_code");
-        final String prodName = getIntent().getStringExtra("prod_name");
-        final String hqTypeCode = getIntent().getStringExtra("hq_type_code");
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous chart back into the container;
+            // placing another one would stack a second chart on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentlayout_conteiner);
+            if (restored instanceof StockDetailUpdateFragment) {
+                stockDetailFragment = (StockDetailUpdateFragment) restored;
+                return;
+            }
+        }
+        Bundle arguments = buildArguments(getIntent());
+        if (arguments == null) {
+            // Nothing in the intent can be shown, so close rather than leave an empty screen.
+            finish();
+            return;
+        }
+        showStockDetail(arguments);
+    }
+
+    /**
+     * Works out the fragment arguments for an intent. A prod_code extra in code.market form gives
+     * a one-item list at index 0, tagged SOURCE_LIST_DEFAULT instead of the SOURCE_LIST that
+     * launch() uses. Without prod_code, the extras are used unchanged when the fragment-name extra
+     * names StockDetailUpdateFragment, as launch() sets it. Returns null when the intent describes
+     * nothing that can be shown, including a malformed prod_code.
+     */
+    private Bundle buildArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String prodCode = intent.getStringExtra("prod_code");
         if (!TextUtils.isEmpty(prodCode)) {
-            SearchStock stock = new SearchStock();
-            // prod_code is expected in code.market form, e.g. "ABC.XY" gives stock code "ABC" and
-            // finance_mic "XY"; the code needs the dot to get split[1].
-            String[] split = prodCode.split("\\.");
-            stock.setStock_code(split[0]);
-            stock.setFinance_mic(split[1]);
-            stock.setStock_name(prodName);
-            stock.setHq_type_code(hqTypeCode);
-
-            List<SearchStock> stockList = new ArrayList<>(0);
+            SearchStock stock = parseProdCode(prodCode);
+            if (stock == null) {
+                return null;
+            }
+            stock.setStock_name(intent.getStringExtra("prod_name"));
+            stock.setHq_type_code(intent.getStringExtra("hq_type_code"));
+
+            List<SearchStock> stockList = new ArrayList<>(1);
             stockList.add(stock);
             Bundle bundle = new Bundle();
-            // A one-item list at index 0, tagged SOURCE_LIST_DEFAULT instead of the SOURCE_LIST
-            // that launch() uses.
             bundle.putInt(IntentKeys.INTENT_STOCK_FROM, StockDetailUpdateFragment.SOURCE_LIST_DEFAULT);
             bundle.putSerializable(IntentKeys.INTENT_STOCK_LIST, (Serializable) stockList);
             bundle.putInt(IntentKeys.INTENT_STOCK_INDEX, 0);
-            stockDetailFragment = StockDetailUpdateFragment.newInstance(bundle);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragmentlayout_conteiner, stockDetailFragment);
-            // commitAllowingStateLoss lets the add proceed even after state was saved, at the cost
-            // of the change not being kept on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            setFragment(getIntent().getStringExtra(IntentKeys.INTENT_FRAGMENT));
-        }
-    }
-
-    private void setFragment(String fragmentName) {
-        // With no fragment name, the transaction begun in onCreate is left uncommitted and the
-        // container stays empty.
-        if (TextUtils.isEmpty(fragmentName)) {
-            return;
-        }
-        if (fragmentName.equals(StockDetailUpdateFragment.class.getSimpleName())) {
-            String ic = getIntent().getStringExtra(IntentKeys.INTENT_PROD_NAME);
-            // The intent extras as built by launch() become the fragment arguments unchanged.
-            stockDetailFragment = StockDetailUpdateFragment.newInstance(getIntent().getExtras());
-            fragmentTransaction.add(R.id.fragmentlayout_conteiner, stockDetailFragment);
-        }
-        // Commits even when the name matched no known fragment, which commits an empty
-        // transaction.
+            return bundle;
+        }
+        String fragmentName = intent.getStringExtra(IntentKeys.INTENT_FRAGMENT);
+        if (TextUtils.isEmpty(fragmentName)
+                || !fragmentName.equals(StockDetailUpdateFragment.class.getSimpleName())) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * Splits a prod_code in code.market form, e.g. "ABC.XY" gives stock code "ABC" and finance_mic
+     * "XY". Returns null when either part is missing or empty, as in "ABC", "ABC." or ".XY".
+     */
+    private static SearchStock parseProdCode(String prodCode) {
+        String[] split = prodCode.split("\\.");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        SearchStock stock = new SearchStock();
+        stock.setStock_code(split[0]);
+        stock.setFinance_mic(split[1]);
+        return stock;
+    }
+
+    /**
+     * Puts a new chart built from the arguments into the container, replacing any chart already
+     * there. commitAllowingStateLoss lets this proceed even after state was saved, at the cost of
+     * the change not being kept on restore.
+     */
+    private void showStockDetail(Bundle arguments) {
+        stockDetailFragment = StockDetailUpdateFragment.newInstance(arguments);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentlayout_conteiner, stockDetailFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -126,6 +160,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly requested stock; an intent with nothing to show leaves
+        // the current chart and intent in place.
+        Bundle arguments = buildArguments(intent);
+        if (arguments != null) {
+            setIntent(intent);
+            showStockDetail(arguments);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
